The new-address form sends whatever is typed straight to the server. Tapping save on an empty form still opens the progress dialog and submits blank recipient, phone and street fields with no region codes. A mistyped phone number goes through as well, and so do stray spaces. Before anything is sent, the form should check its own input: a recipient, a plausible mobile or landline number, a picked region and a street detail. On the first problem it should say what is wrong and take the user to that field, so bad addresses never reach the server or the order flow.

Right now the save button's click handler reads the three text fields with a plain `getText().toString()` and passes them straight to `actionClient.getShippingAddressAction().add(...)`, along with `provinceCode`, `cityCode`, `countyCode` and the default flag. The inline comment says it outright: the fields are passed on with no checks in this method. The three codes are only set inside the region picker's `Address` callback. If the user never opens the picker they are still `null` when save is pressed.

So there are several concrete failures. An untouched form submits `add("", "", null, null, null, "", false, ...)` after showing the progress dialog. A name made only of spaces is sent as is. A phone typed as "138 0013 8000" goes out with its spaces, and "12345" goes out with no complaint. At best the server rejects these and the user gets a toast with a server message that may not say which field is wrong. At worst it stores an unusable address. The order-confirm screen opens this activity and reads back `receiptId`, so an address saved this way may then be used for an order.

I want the checks on the client, before the progress dialog. The fix belongs in this activity, because this is where each field's view is known and the user can be sent back to it. A server-side error string can't do that. I'll collect the checks in a private `validateInput(userName, mobilePh, address)` that returns a boolean. The click handler returns early when it is false, so neither `dialogUtil.showProgressDialog()` nor the network call runs. The region codes are fields, so the method reads them directly and doesn't take them as parameters.

The order of the checks follows the layout from top to bottom: recipient, phone, region, street detail. Only the first problem is reported. Several toasts in a row would queue up one after another and leave the user guessing. Focusing the first bad field gives one clear next step. For the text fields I'll add a small helper, `showInputError(EditText, String)`. It shows the toast in the same style the file already uses, requests focus on the field and puts the cursor at the end of the existing text. The `userNameEdt` and `mobilePhEdt` fields are declared as `ClearEditText`. That is probably an `EditText` subclass, since the code already calls `getText().toString()` on it the same way as on `addressEdt`, so passing them as `EditText` should compile. That still has to be checked against the control's declaration. I don't use `setError`, because a clear-button edit text most likely draws its own right-hand icon, and the error icon would fight with it.

The region is the odd one out, because it isn't an input field. When any of the three codes is empty I show "请选择所在地区" and call `areaLLayout.performClick()`. That runs the existing listener, which hides the keyboard and opens a fresh picker seeded with whatever codes exist, so the user lands directly on the control that is missing. I check all three codes with `TextUtils.isEmpty`, which treats `null` and "" the same. The picker callback always assigns all three together, so a normal pick fills them all. If the picker ever reports an empty county code for some region, that region would be blocked. That seems unlikely for a three-level selector, but it is the case a tester should try with municipality-style entries.

For the phone I accept two shapes. One is a mobile number: a 1 followed by ten more digits, `^1\d{10}$`. The other is a landline: a leading 0, two or three more area-code digits, an optional hyphen and a seven- or eight-digit number, `^0\d{2,3}-?\d{7,8}$`. The field is labelled 联系电话 in the comments, not specifically a mobile number, so rejecting landlines would be wrong. I compile both patterns once as `static final Pattern` constants next to `TAG` and match them in a small `isValidPhone`. Compiling them per click would work too, but constants make the accepted formats visible at the top of the class. The empty-phone case gets its own message, "请填写联系电话", kept apart from "联系电话格式不正确", so an empty field isn't reported as badly formatted.

Normalisation happens before validation. The name and the street detail are trimmed. The phone has all whitespace removed with `replaceAll("\\s", "")`, because people often type numbers in groups. These normalised values are also what gets sent, so the server no longer receives leading or trailing spaces or grouped phone numbers. A caller would see this through the stored address. I think it is the intended behaviour and not a regression, but the note should say so. Nothing else in the request changes: the order of arguments, `isDefault` from `getState()==4`, the success toast, the `receiptId` extra with `RESULT_OK`, and the failure toast with `errMessage` all stay the same.

I considered an alternative: disable the save button until every field is filled, using text watchers. It would need listeners on three edit texts plus a refresh from the picker callback. It also gives no explanation when the button stays grey, and the format check would still have to happen at submit time. Validating at the click is smaller, sits in one place and tells the user why.

I'm also not touching the picker flow itself. The callback's qualified assignments to the outer fields are correct and already explained in a comment. The only link between validation and the picker is `performClick()`, which reuses the existing listener and adds no second code path.

Two comments become false and need to change. The inline comment in the submit handler currently says the fields are passed on with no checks. It will instead say they are normalised and checked first, and that an invalid form shows a hint, focuses the field and never opens the progress dialog. The class header says submitting shows a progress dialog and sends the fields. It will now describe the check that comes first and stops at the first problem.

Two worked examples. With the form untouched and save tapped, the present code shows the progress dialog and calls `add("", "", null, null, null, "", false, listener)`. The new code trims the name to "", `validateInput` fails on the first check, the toast reads "请填写收货人姓名", the name field gets focus and no request is made. With name "张三 ", phone "138 0013 8000", a picked region and address " 某路1号", the present code sends "张三 ", "138 0013 8000" and " 某路1号" unchanged. The new code sends "张三", "13800138000" and "某路1号", and "13800138000" passes the mobile pattern. A landline such as "010-12345678" passes the second pattern, while "12345" fails both and yields "联系电话格式不正确".

A test of this activity should pin down several things. Each empty field is reported in layout order with its own message, and no progress dialog or action call happens. A missing region opens the picker. Whitespace-only names and addresses count as empty. Spaced mobile numbers are accepted and sent without spaces. Landlines with and without the hyphen are accepted. Too short, too long or wrongly prefixed numbers are rejected. A fully valid form still sends the request and returns `receiptId` with `RESULT_OK` exactly as before.

The only new dependencies are `android.text.TextUtils` and `java.util.regex.Pattern`, one from the platform and one from the standard library, so both imports are needed. No public name changes. The order-confirm screen still starts the activity with a plain intent and still gets the same result extra, and the unrelated use of the class name as a tag elsewhere is unaffected.

@@ -2,14 +2,16 @@
  * Collects a new shipping address (recipient, phone, province/city/county, street detail and
  * default flag) and submits it through the shipping-address action. Tapping the area row hides the
  * keyboard and opens a region picker seeded with the last picked codes. The picker's callback
- * stores the three codes and shows the three names. Submitting shows a progress dialog and sends
- * the fields; on success it hands the new receipt id back to the caller as the activity result and
- * closes.
+ * stores the three codes and shows the three names. Submitting first normalises and checks the
+ * fields (recipient, phone format, picked area, street detail) and stops at the first problem with a
+ * hint and focus on that field; a valid form shows a progress dialog and sends the fields; on
+ * success it hands the new receipt id back to the caller as the activity result and closes.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +26,17 @@
 import com.galrilix.core.view.AddressSelectorPopupWindow;
 import com.galrilix.fruitstar.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 联系人收货地址新建
  */
 public class ShippingAddressCreateActivity extends FBaseActivity {
     private static final String TAG = ShippingAddressCreateActivity.class.getSimpleName();
+    //手机号码：1开头共11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    //固定电话：0开头的3-4位区号，可带"-"，号码7-8位
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private View rootView;
     //收货人
@@ -102,10 +110,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are read as typed and passed on with no checks in this method.
-                String userName = userNameEdt.getText().toString();
-                String mobilePh = mobilePhEdt.getText().toString();
-                String address = addressEdt.getText().toString();
+                // The text fields are normalised (trimmed, phone without spaces) and checked before
+                // anything is sent; an invalid form shows a hint, focuses the offending field and
+                // never opens the progress dialog.
+                String userName = userNameEdt.getText().toString().trim();
+                String mobilePh = mobilePhEdt.getText().toString().replaceAll("\\s", "");
+                String address = addressEdt.getText().toString().trim();
+                if (!validateInput(userName, mobilePh, address)) {
+                    return;
+                }
                 // 状态4表示开关已打开
                 boolean isDefault = defaultBtn.getState()==4;
 
@@ -133,4 +146,50 @@
             }
         });
     }
+
+    /**
+     * 按页面顺序校验表单，遇到第一个问题即提示并定位到对应输入项
+     * @return 全部通过返回true
+     */
+    private boolean validateInput(String userName, String mobilePh, String address){
+        if(TextUtils.isEmpty(userName)){
+            showInputError(userNameEdt,"请填写收货人姓名");
+            return false;
+        }
+        if(TextUtils.isEmpty(mobilePh)){
+            showInputError(mobilePhEdt,"请填写联系电话");
+            return false;
+        }
+        if(!isValidPhone(mobilePh)){
+            showInputError(mobilePhEdt,"联系电话格式不正确");
+            return false;
+        }
+        if(TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(countyCode)){
+            Toast.makeText(context,"请选择所在地区",Toast.LENGTH_SHORT).show();
+            // 直接打开地区选择
+            areaLLayout.performClick();
+            return false;
+        }
+        if(TextUtils.isEmpty(address)){
+            showInputError(addressEdt,"请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码或固定电话
+     */
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches() || TELEPHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，光标放到末尾
+     */
+    private void showInputError(EditText editText, String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
